The ML model state machine says very little about what it asks MCF to do. Starting, loading and stopping a model leave no log line. A start request for a model already marked started is dropped silently, along with its files. When stopping everything is refused, the log does not say which models stay started, and a reset then forgets them unnoticed. A missing resource file also goes unreported.

Make the log tell this story, so that a model left running or loaded wrongly can be traced. The two existing messages may gain detail at the end. Requests, their order and the started flags must stay as they are.

The started map is the only record this class keeps of which models are running, and almost nothing that happens to it reaches the log. Today only two lines are written, both from the early returns in stopAllModels. Someone reading a log to find out why a model is still running, or why it never produced results, has no request history to work from. So I want each change to that map, and each decision not to change it, to leave a trace.

The worst gap is in resetState. It calls stopAllModels and then clears the map unconditionally. But stopAllModels can return without stopping anything, either because the current mode does not support MCF or because MCF is not started. In both cases the flags are still true when the clear runs, and after it nobody knows that those models were started and never switched off by this class. The present log says that MCF was not available, but it does not say that anything was lost.

Take a map holding CUD_PREVIEW as true, and Mcf.isStarted() returning false while the mode supports MCF. Under the present lines resetState writes "mcf not started" and empties the map, exactly as it would if no model had ever been started. Under the new lines the first message becomes "mcf not started, models left started:[CUD_PREVIEW]", and a second warning follows, "resetState: clearing models that were not stopped:[CUD_PREVIEW]". The bracketed name assumes the enum keeps its default toString, which it probably does. The map ends up empty either way.

There is a second way for a model to survive stopAllModels. The method works through a fixed list, and its own comment says that only models in that list are stopped. A model that is started but absent from the list stays started with no message at all. I take a snapshot of the started models before the list runs and look again after it. If anything is left, a warning names it together with what was started before. If everything was stopped, one debug line names what was running. If nothing was running, nothing is written, which keeps routine calls quiet.

I considered replacing the fixed list with a loop over the started map, which would close that gap instead of reporting it. That changes which models get switched off and in what order, and a model may have been left out of the list on purpose. A diagnostics change is the wrong place to decide that. The warning gives whoever does decide the evidence they need. For the same reason I do not touch the unconditional clear in resetState: keeping the flags would make a later startModel skip its work, which is a real change in behaviour.

In startModel the silent path is the early return for a model already marked started. That return is correct, but it also discards the files argument. If a caller wants a different resource file for the same model without stopping it first, the request vanishes. The settings manager does pass files picked from lookups, so knowing which file was ignored is useful. I log the model and the ignored files at debug level, since repeating a start is allowed and not an error. When the start does go through, a line after the flag is set names the model and the full set now marked started.

For loadModel I want the resource files in the log, because they decide what gets loaded. The callers often build a one-element array directly from a map lookup, so a lookup that finds nothing would arrive as an array containing null. With CUD_PREVIEW and such an array, the present lines build the request and send it with no comment. The new lines first warn "loadModel: missing resource file, model:CUD_PREVIEW files:[null]" and then build and send the same request. A complete array gives a debug line with the model and its files instead.

I count a null array, an empty array and an array with any null element as missing. Arrays.toString copes with all three, so the logging itself does not introduce a new failure. Refusing to send the request in these cases is tempting, but I do not know how McfParameters treats them, and some model may legitimately need no file. So the class only warns. How the files print depends on their own toString, which still has to be checked; if it is the default one, the lines still show presence and count, just less readably.

The wording matters, because these lines must not claim more than the class knows. It hands parameters to CameraService.mcfSetEvents and uses no result from that call, so "started" would overstate things. I therefore write "requested" in the start and stop lines and say in the class comment that they record requests, not confirmations. The load line is written before its request is sent, while the start and stop lines come after theirs. If a call throws midway, the log shows the load without the matching start, which points to the right spot.

I leave one path silent on purpose: stopModel called for a model that is not started. stopAllModels goes through its whole list on every call that passes its two early checks and relies on that skip, so logging it would bury the useful lines under one entry per idle model. The summary at the end of stopAllModels covers the same ground in a single line. stopModel writes only when it has really sent its requests and cleared the flag, and it names what is still marked started afterwards.

The set of started models is needed in several places, so a small private method collects it. It returns a fresh EnumSet, which matters for the snapshot in stopAllModels: a live view of the map would change while the models are being stopped. It compares with Boolean.TRUE rather than unboxing, because the map is public and a null value put there from outside should not make resetState fail where it succeeds now. The method is synchronized like the others here, and since the lock is reentrant, calling it from them is safe. The set prints in enum order, so lines can be compared easily.

The two existing messages keep their opening text, so a search for "mcf not started" or "mcf not supported by current mode:" still finds them, and they keep their warning and error levels. All lines share one tag constant with the same value the two calls compute today. Logging costs a little string building per start, load or stop. The only line that might repeat often is the already started one, and whether any caller asks that frequently still has to be checked; lowering it to verbose would be simple.

A test should pin down both sides. With a fake log, resetting with CUD_PREVIEW marked started and MCF not started should give the two warnings and an empty map, while resetting with an empty map should give no clearing warning. Starting a started model should send nothing and name the ignored files. Loading with a null element should warn and still send exactly one request. A model marked started but absent from the stop list should appear in the leftover warning and keep its flag. Across all of these the sequence of mcfSetEvents calls should match what the class sends now.

@@ -10,13 +10,21 @@
 import com.motorola.camera.shared.ai.model.McfMlModel;
 import com.motorola.camera.shared.ai.model.McfMlModelResourceFile;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import com.motorola.camera.mcf.McfCallbackModelResults;
 
 /**
  * ML Models state class.
+ * <p>
+ * The log lines record what was requested from MCF, not what MCF confirmed. Models that stay
+ * started although a stop was asked for are logged as warnings.
  */
 public final class McfMlStateMachine extends SubStateMachine {
+    private static final String TAG = McfMlStateMachine.class.getSimpleName();
+
     /**
      * Missing entries count as not started.
      */
@@ -25,6 +33,11 @@
     @Override
     public final synchronized void resetState() {
         stopAllModels();
+        // stopAllModels may leave models started; the clear below drops the only record of them.
+        EnumSet<McfMlModel> notStopped = getStartedModels();
+        if (!notStopped.isEmpty()) {
+            Log.w(TAG, "resetState: clearing models that were not stopped:" + notStopped);
+        }
         mModelStartedMap.clear();
     }
 
@@ -49,6 +62,9 @@
         Boolean isStarted = mModelStartedMap.getOrDefault(mcfMlModel, false);
         // Prevents loading and starting the same model twice.
         if (isStarted) {
+            // The files are dropped here, even when they differ from the ones already loaded.
+            Log.d(TAG, "startModel: already started, model:" + mcfMlModel
+                    + " ignored files:" + Arrays.toString(files));
             return;
         }
 
@@ -62,6 +78,8 @@
         CameraService.mcfSetEvents(startRequest);
         // Marked started only after both requests were issued.
         mModelStartedMap.put(mcfMlModel, true);
+        Log.d(TAG, "startModel: requested, model:" + mcfMlModel
+                + " started models:" + getStartedModels());
     }
 
     /**
@@ -72,6 +90,15 @@
      */
     public final synchronized void loadModel(McfMlModel mcfMlModel, McfMlModelResourceFile[] resourceFiles) {
         McfParameters request = new McfParameters();
+
+        // A missing file is only reported; the request is still sent as it was passed in.
+        if (isFileMissing(resourceFiles)) {
+            Log.w(TAG, "loadModel: missing resource file, model:" + mcfMlModel
+                    + " files:" + Arrays.toString(resourceFiles));
+        } else {
+            Log.d(TAG, "loadModel: model:" + mcfMlModel
+                    + " files:" + Arrays.toString(resourceFiles));
+        }
 
         // Load only; the model is not started and the started map is not updated.
         request.loadModels(new McfParameters.ModelLoadConfig[]{new McfParameters.ModelLoadConfig(mcfMlModel, resourceFiles)});
@@ -85,15 +112,19 @@
         // When MCF is unavailable or not started, nothing is stopped and the started flags stay as
         // they were.
         if (!SettingsHelper.isMcfSupportedByCurrentMode()) {
-            Log.e(McfMlStateMachine.class.getSimpleName(), "mcf not supported "
-                    + "by current mode:" + SettingsHelper.getCurrentMode());
+            Log.e(TAG, "mcf not supported "
+                    + "by current mode:" + SettingsHelper.getCurrentMode()
+                    + ", models left started:" + getStartedModels());
             return;
         }
 
         if (!Mcf.isStarted()) {
-            Log.w(McfMlStateMachine.class.getSimpleName(), "mcf not started");
-            return;
-        }
+            Log.w(TAG, "mcf not started, models left started:" + getStartedModels());
+            return;
+        }
+
+        // Snapshot for the summary below; stopModel changes the map.
+        EnumSet<McfMlModel> startedBefore = getStartedModels();
 
         // Only models in this list are stopped; stopModel skips any that were not started.
         stopModel(McfMlModel.GESTURE_MV1);
@@ -105,6 +136,15 @@
         stopModel(McfMlModel.SLIDE_SCAN);
         stopModel(McfMlModel.SLIDE_AUTO_CAPTURE);
         stopModel(McfMlModel.CUD_PREVIEW);
+
+        // A started model that is missing from the list above stays started.
+        EnumSet<McfMlModel> leftStarted = getStartedModels();
+        if (!leftStarted.isEmpty()) {
+            Log.w(TAG, "stopAllModels: models left started:" + leftStarted
+                    + " started before:" + startedBefore);
+        } else if (!startedBefore.isEmpty()) {
+            Log.d(TAG, "stopAllModels: stopped models:" + startedBefore);
+        }
     }
 
     /**
@@ -132,6 +172,41 @@
 
         // Cleared after the unload, so a later startModel reloads the model.
         mModelStartedMap.put(mcfMlModel, false);
+        Log.d(TAG, "stopModel: requested, model:" + mcfMlModel
+                + " started models:" + getStartedModels());
+    }
+
+    /**
+     * Collect the models currently marked started, for logging only
+     *
+     * @return a new set that does not follow later changes of the map
+     */
+    private synchronized EnumSet<McfMlModel> getStartedModels() {
+        EnumSet<McfMlModel> startedModels = EnumSet.noneOf(McfMlModel.class);
+        for (Map.Entry<McfMlModel, Boolean> entry : mModelStartedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                startedModels.add(entry.getKey());
+            }
+        }
+        return startedModels;
+    }
+
+    /**
+     * Check whether a load request lacks a resource file, for logging only
+     *
+     * @param files resource files of the model
+     * @return true if there are no files or one of them is null
+     */
+    private static boolean isFileMissing(McfMlModelResourceFile[] files) {
+        if (files == null || files.length == 0) {
+            return true;
+        }
+        for (McfMlModelResourceFile file : files) {
+            if (file == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 public static abstract class McfMlStateAdapter {
